The two public constructors of MarginAnimation repeat the same setup almost line for line and differ only in which layout object they store. The per-frame code likewise writes the same interpolation formula twice and the same int casts in both mode branches. Anyone changing the duration, the default mode or the rounding has to keep matching copies in step. Each of these should be stated once. Callers must notice nothing: both constructors, the public mode field, the 300 ms duration, the computed margins and the progress passed to the layout all stay as they are.

MarginAnimation can be built for an HslLayoutCommon or for an HslLayoutCommonSimple. Each constructor stores its layout, then copies the four coordinates, the target and the index, sets the duration to 300 and sets mode to 0. Apart from the first assignment, the two bodies are identical. Nothing is broken today, but a new duration or an extra field would have to be entered twice, and forgetting one copy would make the two layouts animate differently without any compiler complaint.

The shape of the duplication explains why it exists. The two layout types are separate parameters stored in separate fields, so neither public constructor can simply call the other. What they can share is a private constructor that accepts both layouts, with null for the one that does not apply. It has eight parameters where the public ones have seven, so passing a literal null from inside the class raises no overload question.

I considered giving both layouts a common interface, so that a single field would do. The frame code argues against it here: one layout receives setEditorZoom and the other setEditorScale, so an interface would need a shared method name and changes to both layout classes. That is a larger step than this duplication warrants. Keeping the two fields and the existing null checks leaves that dispatch exactly as it works now, with the simple layout tested first.

With all assignments in one place, the explicit null initialisers on target, layout and simpleLayout serve no purpose. They are plain defaults that Java supplies anyway, and the shared constructor sets all three on every path. Dropping them makes these declarations look like the coordinate fields beneath them. I leave the fields non-final, since marking only some of them would be inconsistent and marking all of them is a separate decision.

The assignment of mode to 0 in the constructors is also redundant, because the field declaration already initialises it to 0. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so a new animation still starts at 0. The field itself has to stay public and writable: the layouts that build these animations assign mode right after construction, sometimes to 1, and that assignment must keep winning.

In applyTransformation, the formula for y and the one for x are the same expression with different endpoints, and the results are then cast to int in both branches of the mode check. I want one small static helper that takes the start, the end and the progress and returns the truncated margin. The branches then only say which pair of margins moves. The arithmetic keeps its order and its float type, with the cast applied to the finished sum, so there is no new rounding step.

Take a horizontal move from -200 to 0. At progress 0.25 the present lines compute 200 times 0.25 plus -200, which is -150.0, and cast it to -150; the helper returns -150 as well. A fractional case is more telling: from 0 to -75 at progress 0.5, the float is -37.5 and the cast gives -37, because Java truncates toward zero. The helper must also give -37. Using Math.round or Math.floor there would look harmless but could shift a margin by a pixel on some frames, so the comment beside it should mention truncation.

Two comments need attention. The one describing linear interpolation belongs with the formula, including its worked value of 25 for a move from 0 to 100 at 0.25. The one above the layout calls says each constructor sets only one of the two layouts; once a shared constructor assigns both fields, that wording is misleading, even though one of them is always null for the normal callers. It should state the fact that matters, that only one layout is ever set.

A test should build one animation through each public constructor and check that getDuration returns 300 and mode is 0 in both. It should then drive applyTransformation from the same package with a RelativeLayout.LayoutParams on the target. For mode 0 the left and top margins should follow the values above while the right and bottom ones are handed back as they were, and for mode 1 the reverse; how LayoutCompat maps its arguments in a right-to-left layout still has to be checked before asserting on that case. Finally, it should confirm that the layout passed in receives the index and the raw progress, not the truncated margin.

@@ -17,9 +17,9 @@
 import com.lordedor.office.hshow.utils.LayoutCompat;
 
 public final class MarginAnimation extends Animation {
-    private View target = null;
-    private HslLayoutCommon layout = null;
-    private HslLayoutCommonSimple simpleLayout = null;
+    private View target;
+    private HslLayoutCommon layout;
+    private HslLayoutCommonSimple simpleLayout;
     public int mode = 0;
     private float fromX;
     private float fromY;
@@ -29,46 +29,43 @@
 
     public MarginAnimation(HslLayoutCommon layout, View target, int index, float fromX, float fromY, float toX,
                            float toY) {
+        this(layout, null, target, index, fromX, fromY, toX, toY);
+    }
+
+    public MarginAnimation(HslLayoutCommonSimple simplelayout, View target, int index, float fromX, float fromY, float toX,
+                           float toY) {
+        this(null, simplelayout, target, index, fromX, fromY, toX, toY);
+    }
+
+    // Shared setup for both public constructors, which pass null for the layout they do not have.
+    // mode keeps its initial value of 0 until the caller changes it.
+    private MarginAnimation(HslLayoutCommon layout, HslLayoutCommonSimple simpleLayout, View target, int index,
+                            float fromX, float fromY, float toX, float toY) {
         this.layout = layout;
+        this.simpleLayout = simpleLayout;
+        this.target = target;
+        this.index = index;
         this.fromX = fromX;
         this.fromY = fromY;
         this.toX = toX;
         this.toY = toY;
-        this.target = target;
-        this.index = index;
         setDuration(300);
-        mode = 0;
-    }
-
-    public MarginAnimation(HslLayoutCommonSimple simplelayout, View target, int index, float fromX, float fromY, float toX,
-                           float toY) {
-        this.simpleLayout = simplelayout;
-        this.fromX = fromX;
-        this.fromY = fromY;
-        this.toX = toX;
-        this.toY = toY;
-        this.target = target;
-        this.index = index;
-        setDuration(300);
-        mode = 0;
     }
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // Linear interpolation: with fromX 0, toX 100 and interpolatedTime 0.25, x is 25. Values
-        // are truncated to int when they are written.
-        float y = (toY - fromY) * interpolatedTime + fromY;
-        float x = (toX - fromX) * interpolatedTime + fromX;
+        int x = marginAt(fromX, toX, interpolatedTime);
+        int y = marginAt(fromY, toY, interpolatedTime);
 
         RelativeLayout.LayoutParams s = (RelativeLayout.LayoutParams) target.getLayoutParams();
 
         // mode 0 animates the left/top margins, otherwise the right/bottom margins
         if (mode == 0)
-            LayoutCompat.setMarginsRelative(s, (int) x, (int) y, s.rightMargin, s.bottomMargin);
+            LayoutCompat.setMarginsRelative(s, x, y, s.rightMargin, s.bottomMargin);
         else
-            LayoutCompat.setMarginsRelative(s, s.leftMargin, s.topMargin, (int) x, (int) y);
-        // Each constructor sets only one of the two layouts, so exactly one of these calls runs;
+            LayoutCompat.setMarginsRelative(s, s.leftMargin, s.topMargin, x, y);
+        // Only one of the two layouts is ever set, so exactly one of these calls runs;
         // the simple layout is checked first.
         if (simpleLayout != null)
             simpleLayout.setEditorZoom(index, interpolatedTime);
@@ -78,4 +75,10 @@
         // requested on every frame.
         target.requestLayout();
     }
+
+    // Linear interpolation, truncated toward zero to a whole margin: from 0 to 100 at progress
+    // 0.25 gives 25.
+    private static int marginAt(float from, float to, float progress) {
+        return (int) ((to - from) * progress + from);
+    }
 }
